In the flight order details screen, addOperationButton repeats the same code for each bottom bar button. Four of the five labels set an identical text colour and background, and the cancel and delete buttons each build their own copy of an otherwise identical confirmation dialog. Anyone who adjusts the button look or the dialog has to find every copy and keep them in step. Please make the shared styling and the shared confirmation each live in one place. Labels, colours, backgrounds, dialog texts and what each button does must stay exactly as they are today.

Each branch of the when in addOperationButton opens with the same three statements: it assigns name to tvRightToPay.text, sets a text colour and sets a background resource. For "改签", "退票", "取消订单" and "删除订单" those three statements are identical, using R.color.text_primary and R.drawable.order_left_button. Only "去支付" differs, with R.color.white and R.drawable.order_right_button. So the method really knows two looks, but it spells them out five times.

The second repetition is larger. The "取消订单" and "删除订单" branches each build an AlertDialog with a title, setCancelable(true), a "确定" button that calls the presenter, a "取消" button with an empty handler, and show(). Only two things differ between them: the title, and whether the presenter receives cancelFlightOrder or deleteFlightOrder. Everything else is a copy, and the copies already differ slightly in form, because one wraps its listener in View.OnClickListener and the other passes a plain lambda.

This matters because the copies are meant to agree. The outlined buttons sit in the same operation_layout, so a colour changed in three branches and forgotten in the fourth shows up at once as an inconsistent bar. The two dialogs guard actions that a user probably cannot easily reverse, so I want the rule that only the positive button reaches the presenter to be written once, where a reader can check it once.

I pull the repetition into two private functions directly below addOperationButton. The first, styleOperationButton, takes the TextView, the label and a filled flag, and it applies the text, the colour and the background. The second, confirmOrderAction, takes a title and a function to run on confirmation, and it owns the whole dialog chain. The branches then hold only what is specific to their label.

A Boolean is enough for the style because there are exactly two looks, and in both of them the colour and the background go together. Passing the two resource ids separately would allow a white label on the outlined background, which no branch uses, and it would put the same pair of ids back into four calls. I name the argument at each call, as filled = true or filled = false, so the meaning is clear without opening the function.

It is tempting to go one step further and style the button once, before the when, with filled computed from name == "去支付". That would change behaviour. The when has no else branch, so today a label that matches nothing leaves tvRightToPay without text, colour or background from this code, although the inflated view is still added to operation_layout. Styling ahead of the when would give such a button a visible label. Keeping one styling call inside each branch preserves the present result.

I also consider giving the dialog function an enum or a flag that chooses between cancelling and deleting. That only moves the branching somewhere else and ties a generic confirmation to two presenter methods. A parameter of type () -> Unit is smaller, and it keeps each presenter call next to the label that it belongs to, which is where someone reading the "删除订单" branch looks for it.

Timing deserves a check, because the presenter calls move into lambdas that are handed to another function. Today orderId is read when the user presses "确定", not when the button is created. In the new form the lambda still refers to the activity's property, and confirmOrderAction invokes it only from the positive handler, so both getPresenter() and orderId are still evaluated at that same moment. Reading orderId into a parameter earlier would freeze the value when the dialog opens, so I avoid that.

Take the label "取消订单" as an example. Under the present lines the button gets the text "取消订单", the colour text_primary and the background order_left_button, and a tap shows a dialog titled "确定取消该订单么?". Pressing "确定" calls cancelFlightOrder(orderId), and pressing "取消" calls nothing. Under the new lines styleOperationButton receives filled = false and picks the same two resources, the tap passes the same title to confirmOrderAction, and the two dialog buttons lead to the same outcomes.

Now take "去支付". At present it gets white text on order_right_button. With filled = true the new function resolves R.color.white and R.drawable.order_right_button, so the look is the same. Its click listener stays as it is, including the choice of payment target at click time from mData.isCanChangePay. The listeners for "改签" and "退票" are likewise left alone, since each of them does something of its own and there is nothing to share.

The language details hold up. getPresenter()?.deleteFlightOrder(orderId) is a safe call, so its value may be null, but a lambda passed where () -> Unit is expected discards the value of its last expression. The dialog handlers ignore both of their arguments, so I write them as underscores. Inside a member function, this already is the activity, so AlertDialog.Builder(this) gets the same context as the qualified this in the present code.

Nothing changes for the rest of the program. addOperationButton keeps its name, its parameter and its visibility, and both new functions are private. The order list fragment and the ticket payment screen start this activity by its class, and that is unaffected. No new import is needed, because TextView and AlertDialog are already used in this code. The comments beside the two confirming branches need a little care: the rule about the positive and negative buttons belongs with confirmOrderAction now, so the branches only say that they ask first.

A test should pin down the visible results per label. For each of the five labels it should check the text, the text colour and the background of the added button. For "取消订单" and "删除订单" it should check the dialog title, that "确定" calls exactly the matching presenter method once with the current orderId, and that "取消" or dismissing the dialog calls neither method. A swapped presenter call is the most likely slip in this kind of change, so that check matters most.

One more case is worth a test: a label that the when does not know. It should still add one child to operation_layout, with no text set by this code and no click listener. That guards the reason for keeping the styling call inside the branches, which a later reader could otherwise mistake for leftover repetition. The KDoc on styleOperationButton states the two looks, so someone who introduces another label can see which value of filled to pass.

@@ -422,9 +422,7 @@
         val tvRightToPay = requireToPay.findViewById<TextView>(R.id.tv_operation)
         when (name) {
             "去支付" -> {
-                tvRightToPay.text = name
-                tvRightToPay.setTextColor(resources.getColor(R.color.white))
-                tvRightToPay.setBackgroundResource(R.drawable.order_right_button)
+                styleOperationButton(tvRightToPay, name, filled = true)
                 tvRightToPay.setOnClickListener(View.OnClickListener {
                     // The payment target is decided at click time from mData.isCanChangePay, so
                     // both pay buttons that showFlightOrderDetails can add go to the same screen.
@@ -449,9 +447,7 @@
             }
 
             "改签" -> {
-                tvRightToPay.text = name
-                tvRightToPay.setTextColor(resources.getColor(R.color.text_primary))
-                tvRightToPay.setBackgroundResource(R.drawable.order_left_button)
+                styleOperationButton(tvRightToPay, name, filled = false)
                 tvRightToPay.setOnClickListener(View.OnClickListener {
                     // 改签
                     showChangeDatePicker(TimeUtils.stringToDate(mData.depDate,"yyyy-MM-dd").time);
@@ -459,9 +455,7 @@
             }
 
             "退票" -> {
-                tvRightToPay.text = name
-                tvRightToPay.setTextColor(resources.getColor(R.color.text_primary))
-                tvRightToPay.setBackgroundResource(R.drawable.order_left_button)
+                styleOperationButton(tvRightToPay, name, filled = false)
                 // The refund screen gets the whole loaded order bean, not just its id.
                 tvRightToPay.setOnClickListener(View.OnClickListener {
                     // 退票
@@ -475,54 +469,53 @@
             }
 
             "取消订单" -> {
-                tvRightToPay.text = name
-                tvRightToPay.setTextColor(resources.getColor(R.color.text_primary))
-                tvRightToPay.setBackgroundResource(R.drawable.order_left_button)
-                // A confirmation dialog guards cancelling; only the positive button calls the
-                // presenter, and the negative button just closes the dialog.
-                tvRightToPay.setOnClickListener(View.OnClickListener {
+                styleOperationButton(tvRightToPay, name, filled = false)
+                // Cancelling asks for confirmation before the presenter is called.
+                tvRightToPay.setOnClickListener {
                     // 取消订单
-                    AlertDialog.Builder(this@FlightOrderDetailsActivity)
-                        .setTitle("确定取消该订单么?")
-                        .setCancelable(true)
-                        .setPositiveButton(
-                            "确定"
-                        ) { dialogInterface, i ->
-                            getPresenter()?.cancelFlightOrder(orderId)
-                        }
-                        .setNegativeButton(
-                            "取消"
-                        ) { dialogInterface, i ->
-                        }
-                        .show()
-                   })
+                    confirmOrderAction("确定取消该订单么?") {
+                        getPresenter()?.cancelFlightOrder(orderId)
+                    }
+                }
             }
 
             "删除订单" -> {
-                tvRightToPay.text = name
-                tvRightToPay.setTextColor(resources.getColor(R.color.text_primary))
-                tvRightToPay.setBackgroundResource(R.drawable.order_left_button)
-                // Deleting uses the same confirm-then-call pattern as cancelling, with
-                // deleteFlightOrder.
+                styleOperationButton(tvRightToPay, name, filled = false)
+                // Deleting asks for confirmation in the same way as cancelling.
                 tvRightToPay.setOnClickListener {
-                    AlertDialog.Builder(this@FlightOrderDetailsActivity)
-                        .setTitle("确定删除该订单么?")
-                        .setCancelable(true)
-                        .setPositiveButton(
-                            "确定"
-                        ) { dialogInterface, i ->
-                            getPresenter()?.deleteFlightOrder(orderId)
-                        }
-                        .setNegativeButton(
-                            "取消"
-                        ) { dialogInterface, i ->
-
-                        }
-                        .show()
+                    // 删除订单
+                    confirmOrderAction("确定删除该订单么?") {
+                        getPresenter()?.deleteFlightOrder(orderId)
+                    }
                 }
             }
         }
         findViewById<LinearLayout?>(R.id.operation_layout).addView(requireToPay)
+    }
+
+    /**
+     * Sets the label and look of one bottom bar button: white text on the filled right-hand
+     * background when filled is true, otherwise primary text on the outlined left-hand background.
+     */
+    private fun styleOperationButton(button: TextView, name: String, filled: Boolean) {
+        val textColor = if (filled) R.color.white else R.color.text_primary
+        val background = if (filled) R.drawable.order_right_button else R.drawable.order_left_button
+        button.text = name
+        button.setTextColor(resources.getColor(textColor))
+        button.setBackgroundResource(background)
+    }
+
+    /**
+     * Asks the user to confirm an action on the order. Only the positive button runs onConfirm;
+     * the negative button just closes the dialog.
+     */
+    private fun confirmOrderAction(title: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setCancelable(true)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消") { _, _ -> }
+            .show()
     }
 
 
